A group can report which outside atoms it is bonded to, but not which bonds make that connection or which of its own atoms carry them. An outside atom joined to the group twice looks the same as one joined once. Let callers ask a group for the bonds that cross its boundary and for its own atoms at those bonds, leaving the existing neighbour list unchanged.

Today getLigands walks the bonds of each group atom, takes the other end with getOtherAtom, and keeps that atom if it lies outside the group and is not yet in the list. The bond b and the inside atom a are both known at that moment, and both are thrown away. What comes back is a flat list of outside atoms, so a caller that wants to know where the group is attached has to walk the bonds again and repeat the membership test. Molecule already loops over getLigands, and anything that draws or writes a contracted group probably needs the connecting bond as well as the neighbour.

Take a group of a carbon C and an oxygen O, with C bonded to a ring atom R. getLigands gives R and says nothing of C. Now take a group of A and B, bonded to each other, where both are bonded to an outside atom X and B is also bonded to Y, in that bond order. getLigands gives X, Y, because the second meeting with X is dropped by the l.contains test. The fact that three bonds leave the group is lost. With the new queries the first group reports the bond C–R and the attachment atom C; the second reports A–X, B–X, B–Y and the attachment atoms A, B, while getLigands still gives X, Y.

I could let getLigands return repeated atoms, but that would change what its callers get and still not name the inside end. Separate queries are safer. I put the boundary test into one private helper, outwardBonds, and have getLigands use it too, so all three answers rest on the same idea of what is outside. The helper stays private because it only makes sense for an atom of the group: handed an outside atom, it would list bonds that do not cross the boundary at all. getLigands walks atoms and bonds in the same order as before and keeps its own check for duplicates, so its result is unchanged.

A crossing bond has just one end inside, so getCrossingBonds meets it once as long as each atom is in the group once, and no duplicate check is needed there. The bond A–B is skipped from both ends. An attachment atom with several outward bonds is listed once, since the helper is only asked whether it found any. A group that is a whole unconnected fragment gives empty lists, never null. Each call builds a fresh list, so a caller may alter it freely.

A test should pin down the A, B, X, Y case for all three queries, including order, plus the unconnected fragment. Two things still have to be checked: that RepeatingUnitSgroup, which extends this class, does not already declare either public name with another return type, and whether groups are ever stored through Java serialization, because new public methods alter the default version id of a class that fixes none.

@@ -76,11 +76,48 @@
     public ArrayList<MolAtom> getLigands() {
         ArrayList<MolAtom> l = new ArrayList<MolAtom>();
         for (MolAtom a : atoms) {
-            for (MolBond b : a.bonds) {
+            for (MolBond b : outwardBonds(a)) {
                 MolAtom o = b.getOtherAtom(a);
-                if (!atoms.contains(o) && !l.contains(o)) {
+                if (!l.contains(o)) {
                     l.add(o);
                 }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Bonds between an atom of the group and an atom outside it.
+     */
+    public ArrayList<MolBond> getCrossingBonds() {
+        ArrayList<MolBond> l = new ArrayList<MolBond>();
+        for (MolAtom a : atoms) {
+            l.addAll(outwardBonds(a));
+        }
+        return l;
+    }
+
+    /**
+     * Atoms of the group bonded to atoms outside it, each listed once.
+     */
+    public ArrayList<MolAtom> getAttachmentAtoms() {
+        ArrayList<MolAtom> l = new ArrayList<MolAtom>();
+        for (MolAtom a : atoms) {
+            if (!outwardBonds(a).isEmpty()) {
+                l.add(a);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Bonds of the given group atom that lead out of the group.
+     */
+    private ArrayList<MolBond> outwardBonds(MolAtom a) {
+        ArrayList<MolBond> l = new ArrayList<MolBond>();
+        for (MolBond b : a.bonds) {
+            if (!atoms.contains(b.getOtherAtom(a))) {
+                l.add(b);
             }
         }
         return l;
